When a product is out of stock, the lower part of its cell shows only the notify-me text. Brand, product name, variation and price all disappear, so shoppers are asked to subscribe to something the details no longer identify, and the cell loses the height that in-stock cells have. Out-of-stock cells should keep the brand, name, variation and lowest price, visibly muted, with the notify-me text at full strength below them and always given room. They should use the same themed details height as in-stock cells. Discount details stay hidden for them. In-stock cells must look as they do now.

The gap sits in the branch on state.isOutOfStock inside renderDetails. When that flag is true, the only thing emitted is an appendTextWithTree call with the notify-me string and a click handler. When it is false, renderInfo draws the brand, the product name, the variation name if there is one, and the price. The existing comment says it plainly: neither name nor price appears for an out-of-stock product.

That is a poor trade for the shopper. The notify-me text asks for a decision about one particular product, yet the details part of the cell has dropped everything that says which product it is and what it costs. The data is not missing, because the same ProductState that goes to onSubscribeToRestockNotification also carries brandName, productName and currentPrice.

There is a layout side to it as well. Only the renderInfo call gets a height, computed as (theme?.detailsViewHeight ?: 80f).dp. The notify-me text gets none, so the middle of the cell is only as tall as that text. In a grid that mixes both kinds of cell, this probably shows as uneven cells or as oddly spread content, depending on the height the caller's modifier imposes.

The simplest idea is to call renderInfo in both cases and put the notify-me text after it. I decide against that. The out-of-stock cell would then be taller than an in-stock one by the height of the action, and a caller that fixes the cell height to suit in-stock products would squeeze something. The action belongs inside the same block height, so the block needs its own arrangement for this case.

Another option is a flag on renderInfo that switches the action on and the discount off. Both renderInfo and renderPrice are public, and a flag would have to travel through both of them. I prefer to pull out the pieces that the two layouts share and compose them twice. renderNames holds the brand, the product name and the variation name, and renderLowestPrice holds the emphasized price. renderInfo and renderPrice keep their signatures and call these helpers, while a private renderOutOfStockInfo builds the new arrangement.

The discount row stays out of the out-of-stock layout on purpose. In an in-stock cell that row is the last piece under the lowest price, and here the notify-me text takes its position. A sold-out product therefore has no more stacked pieces than a discounted one in stock, which the themed height already has to accommodate. It also means that an out-of-stock product does not start to depend on the two casts described in the renderPrice comment, which throw when the price state and the discount state do not match.

Inside renderOutOfStockInfo the vertical space needs an explicit priority. A two-line product name plus a variation name can use up most of 80 dp, and a plain column measures its children from top to bottom, so the last child gets whatever is left. If the action were simply last, a long name could leave it no room. Giving the text column weight(1f) makes Compose measure the unweighted notify-me text first and hand the remainder to the product text. When space is short, the lowest price is what gets squeezed, and the action stays usable.

The product text also has to look different from that of an available product, since the cell now carries the same names and price. I apply alpha to the inner column only, with a value of 0.6f kept in a named constant, so the action stays at full opacity. Using opacity leaves the themed colours, sizes and paddings alone and works with a null theme too. On the white cell, black text at 0.6 becomes roughly RGB 102, 102, 102, which is still readable. A theme with pale subtitle colours would come out fainter, so that still has to be checked against the real themes.

Take an out-of-stock product with brand "Brand A", name "Wool scarf", a Known basket quantity whose variationName is "Red", and a null theme. Under the present code the middle of the cell contains the notify-me text and nothing else, with no height set on it. Under the new code it is a block of 80.dp with "Brand A", "Wool scarf", "Red" and the lowest price at 0.6 opacity, and the notify-me text under them. A click still passes the same state to onSubscribeToRestockNotification.

Now take a theme with detailsViewHeight set to 96f. An in-stock product gets a 96.dp block today and gets the same block afterwards, because the expression is unchanged and only moves into infoModifier ahead of the branch. An out-of-stock product ignores that value today and gets 96.dp afterwards. With one shared modifier, the two cases cannot drift apart later.

For in-stock cells the extraction has to be neutral. renderNames emits its texts directly, without a Column of its own, so in renderInfo they remain separate children and SpaceEvenly still distributes the gaps between each text and the price. Wrapping them in a layout would turn them into a single child and visibly change the spacing. The product name keeps its right padding of 0 and its limit of two lines, and the variation name keeps the unmodified subtitle style.

Horizontal placement needs the same care. Today the notify-me text is a direct child of the outer column in renderDetails, which centres its children. renderOutOfStockInfo therefore uses CenterHorizontally for its own column, while the inner text column fills the width and aligns to the start, just as renderInfo does. A missing variation name simply leaves one text fewer in the inner column.

One assumption is worth verifying: currentPrice must hold a meaningful value for sold-out products, because this branch has never read it before. The type is not nullable at the point of use, and lowestPriceText is already called on it for every product in stock, so it probably does. If the backend can send a placeholder price for sold-out items, that would now become visible.

A Compose UI test should pin down the out-of-stock case first: brand, name, variation and lowest price are displayed, the discount percentage is absent even when the price is discounted, and one click calls the callback once with the same state. A second case with a long name and a variation should assert that the notify-me text is still displayed at the 80 dp fallback. A third should compare the heights of an in-stock and an out-of-stock cell under the same theme, and check that a discounted in-stock product still shows its discount row. The descriptive comments that say only the action appears have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out the lower part of a product cell in Compose. renderDetails draws a white column with a
- * header and a 6dp gap. It then shows either a restock-notification action for an out-of-stock
- * product or the info block, and ends with a dark-grey divider. renderInfo stacks brand, product
- * name, an optional variation name and the price from renderPrice. The theme is nullable
+ * header and a 6dp gap. It then shows the info block and ends with a dark-grey divider. renderInfo
+ * stacks brand, product name, an optional variation name and the price from renderPrice. For an
+ * out-of-stock product renderOutOfStockInfo takes its place: the same names and the lowest price,
+ * muted, with a restock-notification action under them. The theme is nullable
  * throughout, and a null theme hands null styles to appendTextWithTree.
  */
 package productcell3
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,9 @@
 import com.dorravex.model.theme.plp.ProductCellTheme
 import com.dorravex.model.theme.product.ProductCellOptions
 
+// Opacity of the names and the price while the product is out of stock.
+private const val OUT_OF_STOCK_TEXT_ALPHA = 0.6f
+
 /**
  * Shows the lowest price and, only when the price is discounted, a row with the original price, a
  * difference label and the discount percentage.
@@ -52,13 +57,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The lowest price is the only emphasized text in the price block; its style is picked per
-        // price through getPriceLabel.
-        appendTextWithTree(
-            text = state.currentPrice.lowestPriceText(),
-            theme = theme?.getPriceLabel(state.currentPrice),
-            emphasized = true
-        )
+        renderLowestPrice(state, theme)
         // Inside this branch the code requires a discounted currentPrice to be a
         // PriceState.OriginalPrice and its discountState to be ProductDiscountState.Discounted,
         // because both casts below are unchecked and throw otherwise.
@@ -104,8 +103,23 @@
         }
     }
 }
-/**
- * Renders the details view of the product cell.
+
+/**
+ * Shows the lowest price, the only emphasized text in the cell details; its style is picked per
+ * price through getPriceLabel.
+ */
+@Composable
+private fun renderLowestPrice(state: ProductState, theme: ProductCellTheme?) {
+    appendTextWithTree(
+        text = state.currentPrice.lowestPriceText(),
+        theme = theme?.getPriceLabel(state.currentPrice),
+        emphasized = true
+    )
+}
+
+/**
+ * Renders the details view of the product cell. An out-of-stock product keeps its names and lowest
+ * price and offers a restock notification instead of the discount row.
  * @param modifier The modifier to be applied to the details view.
  * @param state The state of the product.
  * @param options The product cell options.
@@ -147,28 +161,21 @@
                     shape = RectangleShape
                 )
         )
-        // An out-of-stock product shows only the clickable notify-me text in place of renderInfo,
-        // so neither name nor price appears; a click passes the current state to
-        // onSubscribeToRestockNotification.
+        // Both branches share this height, so cells line up whether or not the product is in stock.
+        // It comes from theme.detailsViewHeight in dp and falls back to 80 when the theme or the
+        // value is null; for example, 96f gives 96.dp.
+        val infoModifier = Modifier
+            .fillMaxWidth()
+            .height((theme?.detailsViewHeight ?: 80f).dp)
         if (state.isOutOfStock) {
-            appendTextWithTree(
-                text = stringResource(R.string.p_be_out_of_stock_notifyme),
-                theme = theme?.actions?.notifyMe,
-                onClick = { onSubscribeToRestockNotification(state) },
-                emphasized = false
+            renderOutOfStockInfo(
+                modifier = infoModifier,
+                state = state,
+                theme = theme,
+                onSubscribeToRestockNotification = onSubscribeToRestockNotification
             )
         } else {
-            // The info block height comes from theme.detailsViewHeight in dp and falls back to 80
-            // when the theme or the value is null; for example, 96f gives 96.dp.
-            renderInfo(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(
-                        (theme?.detailsViewHeight ?: 80f).dp
-                    ),
-                state,
-                theme
-            )
+            renderInfo(infoModifier, state, theme)
         }
         Divider(
             modifier = Modifier
@@ -178,6 +185,7 @@
     }
 }
 
+/** Shows the names and the full price block, including the discount row of a discounted price. */
 @Composable
 fun renderInfo(modifier: Modifier, state: ProductState, theme: ProductCellTheme?) {
     Column(
@@ -185,26 +193,73 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start
     ) {
-        appendTextWithTree(text = state.brandName, theme = theme?.title, emphasized = false)
-        appendTextWithTree(
-            text = state.productName,
-            theme = theme?.subtitle?.let {
-                // Only the product name drops the subtitle's right padding, keeping the other
-                // padding sides; it may wrap to two lines, while the variation name below uses the
-                // subtitle style unchanged.
-                it.copy(
-                    padding = it.padding.copy(
-                        right = 0
-                    )
-                )
-            },
-            maxLines = 2,
-            emphasized = false
-        )
-        (state.basketQuantity as? ProductQuantityState.Known)?.variationName?.let { variationName ->
-            appendTextWithTree(text = variationName, theme = theme?.subtitle, emphasized = false)
-        }
+        renderNames(state, theme)
         // The price sits last, so it takes the bottom of the evenly spaced column.
         renderPrice(state, theme)
     }
 }
+
+/**
+ * Shows the names and the lowest price of an out-of-stock product at reduced opacity, with the
+ * clickable notify-me text under them at full opacity.
+ */
+@Composable
+private fun renderOutOfStockInfo(
+    modifier: Modifier,
+    state: ProductState,
+    theme: ProductCellTheme?,
+    onSubscribeToRestockNotification: (ProductState) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight lets the notify-me text be measured first, so long names cannot push it out
+        // of the fixed height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .alpha(OUT_OF_STOCK_TEXT_ALPHA),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.Start
+        ) {
+            renderNames(state, theme)
+            renderLowestPrice(state, theme)
+        }
+        appendTextWithTree(
+            text = stringResource(R.string.p_be_out_of_stock_notifyme),
+            theme = theme?.actions?.notifyMe,
+            onClick = { onSubscribeToRestockNotification(state) },
+            emphasized = false
+        )
+    }
+}
+
+/**
+ * Shows the brand, the product name and the optional variation name. The texts get no layout of
+ * their own, so the surrounding column spaces each of them.
+ */
+@Composable
+private fun renderNames(state: ProductState, theme: ProductCellTheme?) {
+    appendTextWithTree(text = state.brandName, theme = theme?.title, emphasized = false)
+    appendTextWithTree(
+        text = state.productName,
+        theme = theme?.subtitle?.let {
+            // Only the product name drops the subtitle's right padding, keeping the other padding
+            // sides; it may wrap to two lines, while the variation name below uses the subtitle
+            // style unchanged.
+            it.copy(
+                padding = it.padding.copy(
+                    right = 0
+                )
+            )
+        },
+        maxLines = 2,
+        emphasized = false
+    )
+    (state.basketQuantity as? ProductQuantityState.Known)?.variationName?.let { variationName ->
+        appendTextWithTree(text = variationName, theme = theme?.subtitle, emphasized = false)
+    }
+}
